The replacement parts page only loads if its failure number is set and its view is built before the page becomes visible. If visibility comes first, the load runs too early. If the number arrives or changes on a visible page, nothing is fetched. After the screen is recreated, the number is gone and the list stays empty.

The parts should load once everything needed is in place, in whatever order, with one request at a time per number. A changed number should clear the old parts, ignore late answers for it and keep the loading dialog up for the newest request.

Loading hangs on a single event today. `setUserVisibleHint` checks `flag_2==0` and a non-empty `failureNo`, then calls `setData` on the spot. If either the number or the fragment's own setup is not there at that moment, the chance is gone until the page is hidden and shown again. The comment on `setFailureNo` admits this by telling callers to set the number before the page becomes visible.

The number is the easy half of that rule, and the activity that owns this page respects it: it constructs the fragment with the no-argument constructor and calls `setFailureNo(bean.getFailureNo())` on it. The other half is out of the caller's hands. A pager that sends visibility hints can deliver the hint to a freshly instantiated page before its transaction is committed, for example when the user jumps straight to a tab that is not a neighbour. At that point `getActivity()` is null, and `setData` starts by passing it to `NetUtils.isNetworkConnected`. Whether that throws or just reports no network has to be checked in `NetUtils`, but neither outcome fetches the parts.

Recreation is a third gap. The failure number lives in a plain field, and `onCreate` reads only `deviceCode` from the arguments. When the system restores the fragment, it builds a new instance whose `failureNo` is null. The owning activity probably calls the setter on another new instance, while the pager adapter finds the restored one by its tag. The hint then arrives, the empty-number check fails, and the list stays blank.

So the cause is that one event carries the whole decision. I want the decision in one place that asks whether the page is visible, whether the view and adapter exist, whether a number is known, and whether the work is done or under way. Everything that can make one of those answers change then calls it: the visibility hint, the end of `onActivityCreated`, and the setter. I call it `loadIfReady`, and it stays private because callers have no need of it.

For visibility I keep my own `pageVisible` field and do not ask `getUserVisibleHint()`. The framework's hint defaults to true, so a fragment hosted without a pager would suddenly start fetching as soon as its view exists. A field that starts false and follows only explicit calls keeps that case as it is. For readiness, a non-null `mAdapter` together with a non-null `getView()` is enough. The adapter is missing until `initViews` has run once, and the view is missing again whenever the pager has torn it down, so a later rebuild goes through `onActivityCreated` and asks again.

More triggers mean more chances to overlap. Even now a page that is shown, hidden and shown again during a slow request sends a second one, because `flag_2` only changes when a response arrives. A `loading` boolean closes that, set when `setData` starts a request and cleared in `onFinished`, which runs after success, error and cancel alike. A failed request leaves `flag_2` at 0 and `loading` false, so the retry on the next visibility still works. With no network, `setData` never enters the branch that sets `loading`, so that case retries too.

Letting the number change on a live page brings its own hazard: the answer for the old number can land after the new one was asked for. I give each request an integer taken from `latestRequest` and accept a result only if it is still the latest. Comparing failure numbers instead looks simpler, but `setData` is public and takes its own `strId`, which need not equal the field. Cancelling the earlier request through the HTTP library is the other option. It would still need care about a response already on its way to the main thread, and a counter settles that without relying on cancel timing.

Take an ordinary sequence with number "F1": the setter runs first, the view is built, then the hint arrives as true. The present lines call `setData("F1")` from the hint. The new lines do the same, since `pageVisible` becomes true, the adapter and view exist, `flag_2` is 0 and `loading` is false. Now put the hint before the view. The present lines call `setData("F1")` with no activity behind it. The new lines record `pageVisible` as true and return, then `onActivityCreated` calls `loadIfReady`, which sends one request for "F1".

Next, a visible page with "F1" still in flight as request 1, and the setter called with "F2". The present setter only stores the string. Nothing is fetched for "F2" at that moment, and when "F1" answers successfully `flag_2` becomes 1, so "F2" is never fetched and the list shows the parts of "F1". With the new lines the setter raises `latestRequest` to 2, empties the adapter and starts request 3. The answer to request 1 fails the comparison and is dropped, while request 3 fills the list and sets `flag_2`.

Emptying the adapter on a change matters because a successful but empty response leaves the earlier rows in place. Without the clearing, a report with no replaced parts would show those of the previous one. I only clear when the number really differs, so calling the setter again with the same value neither blanks the list nor fetches again. Setting null or an empty string after a real number clears the rows and sends nothing.

The loading dialog needs the same attention, because one `mDialog` serves every request. Its closing runs 500 ms after a request finishes, and a finish for "F1" would take down the dialog that now belongs to "F2". I keep the delay and close only if nothing is `loading` when it expires. If the number changes while the page is hidden, the setter has already cleared `loading` and no new request follows, so the superseded request still closes its own dialog. A superseded request must not clear `loading` on behalf of the newer one, hence the comparison in `onFinished` as well.

For recreation, `onSaveInstanceState` writes the number and `onCreate` reads it back only when the field is still empty, so a number set explicitly before creation wins. I do not save the parts themselves. The restored instance starts with `flag_2` at 0 and asks the server again, which keeps the saved state small and the data fresh.

Signatures stay as they are: `setFailureNo` and `setData` take what they took, and the request keeps its path and parameter. A direct call to `setData` still sends a request every time, because the check for one already running sits in `loadIfReady`. The difference there is that an older overlapping answer no longer wins over a newer one.

Tests should pin the orders: hint before view, and number after hint, each giving exactly one request. Repeated hints during a pending request should still give one, and a failure followed by a new hint should give a second. For the change of number, I would complete the two answers in reverse order and check that only the newer parts are in the list, and that the dialog outlives the older finish while the newer request runs. Saving and restoring the fragment, then sending a true hint, should request the saved number.

@@ -1,11 +1,13 @@
 /*
  * Lists the replacement parts recorded for one fault report in a ListView. onCreate builds the
- * dialog helper and Gson and reads deviceCode from ARGUMENT5. onActivityCreated creates the
- * adapter once and attaches it. Loading is driven by setUserVisibleHint: when the page becomes
- * visible, a failure number has been set through setFailureNo, and flag_2 is still 0, setData
+ * dialog helper and Gson, reads deviceCode from ARGUMENT5 and restores a saved failure number.
+ * onActivityCreated creates the adapter once and attaches it. Loading is decided by loadIfReady,
+ * which is asked whenever the page becomes visible, its view is built or the failure number
+ * changes. Once all three are in place, flag_2 is still 0 and no request is running, setData
  * fetches the parts from the server. A response whose code contains "SUCC" sets flag_2 to 1, which
- * stops later reloads, and a non-empty list replaces the adapter data. The loading dialog is
- * closed 500 ms after each request finishes.
+ * stops later reloads until the number changes, and a non-empty list replaces the adapter data.
+ * Answers to superseded requests are ignored. The loading dialog is closed 500 ms after a request
+ * finishes, unless a newer one is running by then.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment.manager;
 
@@ -124,8 +126,16 @@
         if (args != null) {
             deviceCode = args.getString(ARGUMENT5);
         }
+        // A number set explicitly before creation wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(failureNo)) {
+            failureNo = savedInstanceState.getString(STATE_FAILURE_NO);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
+    /**
+     * Saved-state key of the failure number, which is not part of the arguments.
+     */
+    private static final String STATE_FAILURE_NO = "state_failure_no";
     private MyApplication myApplication;
     private String deviceCode;
     private String failureNo;
@@ -145,6 +155,14 @@
         // initViews needs a non-null view; unlike the report fragment, no null check is made
         // first.
         initViews(view);
+        // The visibility hint may have arrived before the view existed.
+        loadIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_NO, failureNo);
     }
 
     @Override
@@ -185,19 +203,33 @@
         mListView.setAdapter(mAdapter);
     }
     /**
-     * 0 until a successful response arrives, then 1. setUserVisibleHint reloads only while it is
-     * 0.
+     * 0 until a successful response arrives, then 1. loadIfReady loads only while it is 0; a
+     * changed failure number sets it back to 0.
      */
     private int flag_2=0;
-
+    /**
+     * Last value passed to setUserVisibleHint. It starts false, unlike the framework's own hint,
+     * so a page that never gets a hint does not load by itself.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Does nothing, and shows no dialog, when there is no network. Otherwise it shows the loading
      * dialog and sends a GET to the base address plus the spare-parts path, with strId as the
-     * failure-number parameter.
+     * failure-number parameter. The new request supersedes any that is still running.
      */
     public void setData(String strId) {
         if (NetUtils.isNetworkConnected(getActivity())) {
+            final int request = ++latestRequest;
+            loading = true;
             mDialog.startDialog(R.layout.dialogview,getString(R.string.loading));
             String path = myApplication.getLOCALHOST_IP_BASIC() + "/elmt/f/sydwapi/getDtSpareByRecordId";
             mRequestParams = RequestParamsCustom.createRequestParams(path);
@@ -207,7 +239,8 @@
             @Override
             public void onDecrypSuccess(String result) {
                 Log.i("DevLog","result "+result);
-                if (!TextUtils.isEmpty(result)) {
+                // A late answer to a superseded request must not replace newer data.
+                if (request == latestRequest && !TextUtils.isEmpty(result)) {
                     Type type = new TypeToken<Result<WbFailureReplacementPart>>(){}.getType();
                     Result<WbFailureReplacementPart> dataList = (Result<WbFailureReplacementPart>) GsonInstrumentation.fromJson(mGson, result, type);
                     // The flag is set even when the list turns out empty, so an empty but
@@ -241,11 +274,16 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error and cancel alike. The 500 ms delay keeps the
-                    // dialog up briefly before it closes.
+                    // Runs after success, error and cancel alike. Only the newest request may
+                    // report that loading is over.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
+                    // The 500 ms delay keeps the dialog up briefly before it closes. If another
+                    // request is running by then, the dialog is left for that one to close.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (mDialog.isDialogShow()) {
+                            if (!loading && mDialog.isDialogShow()) {
                                 mDialog.closeDialog();
                             }
                         }
@@ -287,11 +325,36 @@
     }
 
     /**
-     * Must be called before the page becomes visible; with no failure number, setUserVisibleHint
-     * skips the load.
+     * May be called at any time. A different number drops the parts shown for the old one and any
+     * answer still pending, and loads at once if the page is visible; the same number again does
+     * nothing.
      */
     public void setFailureNo(String failureNo) {
+        if (TextUtils.equals(this.failureNo, failureNo)) {
+            return;
+        }
         this.failureNo = failureNo;
+        flag_2 = 0;
+        loading = false;
+        latestRequest++;
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<WbFailureReplacementPart>());
+            mAdapter.notifyDataSetChanged();
+        }
+        loadIfReady();
+    }
+
+    /**
+     * Starts the load once the page is visible, its view is built and a failure number is known,
+     * unless the parts are already loaded or being loaded.
+     */
+    private void loadIfReady() {
+        if (!pageVisible || mAdapter == null || getView() == null) {
+            return;
+        }
+        if (flag_2 == 0 && !loading && !TextUtils.isEmpty(failureNo)) {
+            setData(failureNo);
+        }
     }
 
     @Override
@@ -301,14 +364,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
-        // load the parts only once, the first time the page becomes visible
-        if (isVisibleToUser) {
-            // flag_2 changes only when the response arrives. If the page becomes visible again
-            // while a request is still pending, a second request is sent.
-            if (flag_2==0&& !TextUtils.isEmpty(failureNo)){
-                setData(failureNo);
-            }
-        }
+        // The hint can come before the view is built; onActivityCreated then asks again.
+        pageVisible = isVisibleToUser;
+        loadIfReady();
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
